On Android 10 and later, a device whose OAID comes back all zeros (ad tracking limited) gets a brand-new random device ID on every call to getDeviceId, instead of keeping one stable ID. The zero OAID is also saved as if it were a real one and never requested again. The device ID must stay stable across calls. An unusable OAID must not displace the saved ID.

Today getDeviceId on API 29 and up reads device_oaid first and only falls back to device_id when that string is empty. Only after that choice does it reject the value if it contains "00-00". It then generates a random ID if the result is empty or equals "9774d56d682e549c". The order is the problem. An all-zero OAID is non-empty, so the saved device_id is never consulted. The zero value is then blanked, and a fresh "RD" + millis + random number is made. That fresh value is written to device_id, but the next call reads the same zero OAID again and repeats the whole thing. Take OAID "00000000-0000-0000-0000-000000000000" with device_id "RD1700000000000123". Each call now returns a different RD value. After the fix it returns "RD1700000000000123" every time.

saveOaid makes this worse. It stores any non-empty result, zeros included, and sets device_is_get to 1. Because of that flag, requestOaid never asks again, so the bad OAID sticks for good. I could patch only the ordering in getDeviceId, but then a useless OAID would still sit in storage and block any later real one. The validity check belongs in one place. I want a small private predicate, isUsableId, that says a value is non-empty, has no "00-00" run and is not the known bad "9774d56d682e549c". getDeviceId, saveOaid and requestOaid all use it. That keeps the rules used for choosing an ID identical to the ones used for storing and re-requesting it.

With the predicate, getDeviceId discards an unusable OAID before the fallback, so device_id is read. It then generates a new ID only if that value is unusable too. saveOaid ignores unusable results, so device_is_get stays 0 and the lookup is retried on the next launch. Installs that already hold a zero OAID with the flag set need handling as well. requestOaid only returns early when the flag is 1 and the stored OAID is actually usable. The comment above that check says the flag is set "after a non-empty result", which no longer describes saveOaid, so I reword it.

The edge cases are null and empty strings from MMkvHelper, which TextUtils.isEmpty covers inside the predicate. Another is a real OAID that arrives later: it is still preferred on API 29 and up and still written back to device_id, exactly as before. Below API 29 the path only differs in that the "00-00" and bad-Android-ID checks now live in one call. Behaviour there is unchanged. Nothing in the stored keys or their format changes, and callers of getDeviceId still get a String back.

A test should pin down several cases. A zero OAID plus a saved RD ID returns that RD ID on repeated calls. A zero OAID with no saved ID generates once and then returns the same value. A valid OAID is returned and copied into device_id. saveOaid with a zero OAID leaves device_is_get at 0.

@@ -86,16 +86,16 @@
         String deviceId = null;
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             deviceId = MMkvHelper.Companion.getMKDataStr("device_oaid");
+            // An all-zero or otherwise unusable OAID counts as missing, so the saved device_id is
+            // used instead of generating a new ID on every call.
+            if (!isUsableId(deviceId)) {
+                deviceId = null;
+            }
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = MMkvHelper.Companion.getMKDataStr("device_id");
         }
-        if (!TextUtils.isEmpty(deviceId)) {
-            if (deviceId.indexOf("00-00") > -1) {
-                deviceId = "";
-            }
-        }
-        if (TextUtils.isEmpty(deviceId)||"9774d56d682e549c".equals(deviceId)) {
+        if (!isUsableId(deviceId)) {
             Random rand=new Random();
             int num=rand.nextInt(1000);
             // A generated ID is RD followed by the current milliseconds and a number from 0 to
@@ -115,10 +115,11 @@
     public static void requestOaid(Context context){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // device_is_get is set to 1 only by saveOaid after a non-empty result, so an empty or
-            // failed lookup is tried again on the next call.
+            // device_is_get is set to 1 only by saveOaid after a usable result, so an empty,
+            // all-zero or failed lookup is tried again on the next call. A stored OAID that is not
+            // usable is requested again even when the flag is already set.
             int isGet=MMkvHelper.Companion.getMKDataInt("device_is_get", 0);
-            if (isGet==1) {
+            if (isGet==1 && isUsableId(MMkvHelper.Companion.getMKDataStr("device_oaid"))) {
                 return;
             }
             try {
@@ -136,9 +137,20 @@
      * @param oaid oaid
      */
     private static void saveOaid(String oaid) {
-        if (!TextUtils.isEmpty(oaid)) {
+        if (isUsableId(oaid)) {
             MMkvHelper.Companion.mkSaveDataStr("device_oaid", oaid);
             MMkvHelper.Companion.mkSaveDataInt("device_is_get",1);
         }
     }
+
+    /**
+     * 判断设备Id是否可用：非空、不是全零的 OAID，也不是已知的无效 ANDROID_ID
+     * @param id 设备id
+     * @return 是否可用
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id)
+                && id.indexOf("00-00") < 0
+                && !"9774d56d682e549c".equals(id);
+    }
 }
